A title's genres are kept as one string, so any code that wants to list them or check whether a title is in a given genre has to split and compare that text itself. Each caller can then trim, skip blanks or ignore case differently. The class should offer the genres as separate names and answer "is this title in genre X?" consistently, ignoring case and stray spaces.

The class holds seven descriptive fields for a title. The only things it does with them are compare, hash and print them. The field `genres` is a single String, and the plural name suggests it probably carries several genre names, most likely separated by commas. Nothing here breaks that text apart. A screen that shows genre chips, or a filter that keeps only dramas, has to split `genres` by hand every time. Copies of that logic tend to drift: one keeps a leading space, another treats "Crime" and "crime" as different, and a third chokes on a doubled comma.

I want two read-only helpers on the class. The first returns the genres as a list of trimmed, non-empty names in the order they appear. The second tells whether the title has a given genre, ignoring case. I am not changing the stored field or the constructor. `equals`, `hashCode` and `toString` use `genres` as raw text, and that must stay, so the behaviour that depends on the field keeps working exactly as now. Parsing the string once in the constructor and storing a second, derived field would change what equality and hashing cover, and would make the header comment about seven fields false. For that reason the list is computed on each call from the existing field. These objects are small and immutable, so the cost is negligible.

The parsing splits on commas, trims each part and drops parts that end up empty. That makes "Drama, Crime ,,Thriller" give [Drama, Crime, Thriller]. An empty string gives an empty list, because "".split(",") yields one empty element, which is skipped. `genres` can be null, because the constructor accepts anything and `equals` already compares it null-safely, so a null field returns an empty list rather than throwing. The list comes back unmodifiable. That way no caller gets the impression that changing it alters the title. The check method trims the argument, returns false for a null argument and compares with equalsIgnoreCase. As a result hasGenre(" crime ") is true for the example above, and hasGenre("Comedy") is false.

Today a title built with genres "Drama, Crime ,,Thriller" offers only that raw string, and a caller testing contains("crime") would get false because of the case difference. With the helpers, genreList() gives three clean names and hasGenre("crime") gives true. If genres is "   ", the result is an empty list and any hasGenre call returns false. Duplicate names such as "Drama,drama" are kept as they appear in the list, because that reflects the stored text. hasGenre is unaffected by duplicates.

The only other change is the imports for ArrayList, Collections and List from the standard library. A test should pin down trimming, skipping of empty parts, null and blank genres giving an empty list, the case-insensitive match, and that the returned list rejects modification. It should also confirm that two instances with "Drama,Crime" and "Drama, Crime" still compare unequal, since equality stays on the raw field.

@@ -4,6 +4,10 @@
  * hashCode calls hashCode on title and duration directly, so it needs both to be non-null.
  */
 package app.player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SeedInfo {
 
@@ -23,6 +27,37 @@
         this.rating = rating;
         this.date = date;
         this.duration = duration;
+    }
+
+    /*
+     * Splits genres on commas into trimmed names in their stored order, skipping empty entries.
+     * A null or blank genres string gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> genreList() {
+        if (this.genres == null) {
+            return Collections.emptyList();
+        }
+        final List<String> list = new ArrayList<String>();
+        for (final String part : this.genres.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final boolean hasGenre(final String genre) {
+        if (genre == null) {
+            return false;
+        }
+        final String wanted = genre.trim();
+        for (final String name : this.genreList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
